The book-shelf layout in the teaching material list is hard to follow and risky to adjust. The number of books per shelf is written out separately in the row count, the size of the last row, the weight sum and the slot loop. The last row also needs its own special case, and a separate counter tracks the current book. Please simplify this so that the shelf size is stated once and every row is worked out the same way. The screen must look and behave exactly as it does today, including short last rows and subjects without books.

For each subject, getView splits the book list into shelf rows. It first computes rowCount as (documentCount + 2) / 3, then walks the rows by number. Inside each row it assumes three books, and on the last row it corrects that with documentCount % 3, where a remainder of zero has to be turned back into three. A further variable, k, runs across all rows to say which book comes next. The results are right, but it takes three related calculations to express one idea: take the next three books until none are left.

The shelf size itself is the second half of the problem. It appears as a plain 3 in the division, the default itemCount, the remainder, the zero-remainder fallback, setWeightSum and the loop that creates the slots. It also hides in the 2 of the rounding term, which is really the shelf size minus one. Nothing ties these together. If someone wanted four books on a shelf and changed every 3 but overlooked that 2, nine books would give (9 + 2) / 4 = 2 rows, the last holding 9 % 4 = 1 book, so five books would be drawn and four would silently vanish.

I want the loop to step through the books rather than through row numbers. A variable rowStart begins at 0 and advances by the shelf size while it is below documentCount, and the number of books in a row is the smaller of the shelf size and what remains from rowStart. That makes the rounding, the last-row test and the zero-remainder correction unnecessary, because a short row falls out of the same expression as a full one. The shelf size becomes a private constant, BOOKS_PER_ROW, which the step, the cap, the weight sum and the slot loop all read.

With seven books, the present lines give rowCount 3; rows 0 and 1 take three books each, and row 2 takes 7 % 3 = 1, while k runs from 0 to 6. Under the new loop rowStart is 0, 3 and 6, and Math.min yields 3, 3 and 1. The book index rowStart + j covers 0 to 6 in the same order, so every book lands in the same row and column as before.

The boundaries agree as well. Six books currently give two rows, and the last one needs the fallback because 6 % 3 is 0; the new loop starts rows at 0 and 3 and gets three books for each without a special case. Zero books currently give 2 / 3 = 0 rows, and the new condition 0 < 0 fails at once, so no shelf is drawn either way. A single book gives one row holding one book in both forms.

Computing the index from rowStart and j lets k go. I considered keeping the row number and only naming the constant, but that would leave the last-row correction in place, which is the harder part to read. Taking a subList per row would also work, yet it adds another list object and another name for something a simple sum expresses. The bean remains a final local inside the book loop, so the click and long-click listeners can still capture their own record.

I keep the slot loop separate from the book loop. Slots are created for the whole shelf even when fewer books remain, and folding both loops together would bring a condition back in. Since itemCount is capped at BOOKS_PER_ROW, a row never has more books than slots. The comments that spell out three slots or a third of the width should describe the relationship instead, so the number is not repeated there either.

The constant stays private and no method signature changes, so MyTeachMaterialHandler still constructs the adapter with the activity and its materials as it does now. A test should pin down the number of shelf rows and the books in each for 0, 1, 3, 6 and 7 books, and check that the order follows the list. It should also confirm that a short row still contains every slot, since that is how rows are built today.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 class TeachMaterialDivideAdapter extends BaseAdapter {
+
+    /**
+     * Number of books on one shelf row. The row split, the slots and their weights all follow
+     * from it.
+     */
+    private static final int BOOKS_PER_ROW = 3;
 
     final MyTeachMaterialActivity activity;
     private List<TeachMaterialDivideBean> divides;
@@ -89,20 +95,11 @@
         holder.title.setText(subjectNames[divide.getSubjectId() - 1]);
         List<TeachMaterialBean> teachMaterialBeanList = divide.getTeachMaterialBeanList();
         int documentCount = teachMaterialBeanList.size();
-        // three books per shelf row
-        int rowCount = (documentCount + 2) / 3;
-        // k indexes teachMaterialBeanList across all rows, continuing from where the previous row
-        // stopped; the row count rounds up, so 7 books give (7 + 2) / 3 = 3 rows and 0 books give
-        // no rows, only the title.
-        int k = 0;
-        for (int i = 0; i < rowCount; ++i) {
-            int itemCount = 3;
-            if (i == rowCount - 1) {
-                // Only the last row can be short: 7 % 3 = 1 book there, while 6 % 3 = 0 means a
-                // full row of 3.
-                int itemRest = documentCount % 3;
-                itemCount = itemRest == 0 ? 3 : itemRest;
-            }
+        // rowStart is the index in teachMaterialBeanList of the first book of each row, so 7 books
+        // give rows starting at 0, 3 and 6, and 0 books give no rows, only the title.
+        for (int rowStart = 0; rowStart < documentCount; rowStart += BOOKS_PER_ROW) {
+            // Only the last row can be short: it takes whatever books remain.
+            int itemCount = Math.min(BOOKS_PER_ROW, documentCount - rowStart);
             RelativeLayout rowLayout = new RelativeLayout(activity.context);
             ImageView backgroundView = new ImageView(activity.context);
             // The shelf image is pinned to the bottom of the row, centered, with 20-pixel side
@@ -115,17 +112,17 @@
             brlp.setMargins(20, 0, 20, 0);
             rowLayout.addView(backgroundView, brlp);
             LinearLayout layout = new LinearLayout(activity.context);
-            // A weight sum of 3 across three zero-width, weight-1 slots gives each slot a third of
-            // the row width.
-            layout.setWeightSum(3);
+            // The weight sum equals the number of zero-width, weight-1 slots, so the slots share
+            // the row width equally.
+            layout.setWeightSum(BOOKS_PER_ROW);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setPadding(20, 0, 20, 20);
             LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             rlp.weight = 1;
-            // All three slots are created even when fewer books remain, so a short last row keeps
-            // the same column positions as a full one.
-            for (int j = 0; j < 3; ++j) {
+            // Every slot is created even when fewer books remain, so a short last row keeps the
+            // same column positions as a full one.
+            for (int j = 0; j < BOOKS_PER_ROW; ++j) {
                 RelativeLayout rlt = new RelativeLayout(activity.context);
                 layout.addView(rlt, rlp);
             }
@@ -133,8 +130,7 @@
             // Each book is centered horizontally within its slot.
             itemParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
             for (int j = 0; j < itemCount; ++j) {
-                final TeachMaterialBean teachMaterialBean = teachMaterialBeanList.get(k);
-                k++;
+                final TeachMaterialBean teachMaterialBean = teachMaterialBeanList.get(rowStart + j);
                 TeachMaterialView view = new TeachMaterialView(activity.context);
                 ImageView btn = view.getDeleteButton();
                 view.setTeachMaterial(teachMaterialBean);
